The contact-number setter writes a new, empty list into the field before it formats any number, then fills that field entry by entry. If formatting fails part way, the entity is left with a partly filled list and the earlier numbers are lost. The toString method repeats the same null-guarded list-to-safe-string expression for two lists, and wraps the notes list in a conditional that changes nothing. I want the formatting kept apart from the assignment, so the field is replaced only by a complete list. I also want the repeated rendering logic written once, with the printed text unchanged.

Today setContactNumberList returns early on a null argument. Otherwise it assigns `this.contactNumberList = new ArrayList<String>()` and then loops over the argument. Each pass appends the result of PhoneNumberUtils.formatPhoneNumberWithCountryCode straight into the field. Two concerns share one block here: turning raw numbers into formatted ones, and deciding when the entity's state changes. Because the field is swapped first, the entity shows a half-built list while the loop runs. If the formatter throws on some entry, the earlier list is already gone and the field keeps only the entries formatted before the failure.

I want to pull the formatting into a private static helper, formatContactNumbers. It takes the incoming list and returns a new, fully formatted list. The setter then does only two things: ignore null, and assign the helper's result. The field changes in one step, after every number is formatted. This is the only difference a caller could notice, and only on the failure path. On the normal path the outcome is the same as now.

Making the helper static and giving it a parameter name other than the field name also removes the shadowing. Today `contactNumberList` means the argument, and `this.contactNumberList` means the field inside the same loop, which is easy to misread. The helper never touches the field, so that mix-up cannot happen there. I can also size the ArrayList with the input's size, because the output always has exactly one entry per input entry.

Three examples make the behaviour clear. With an empty input list, both versions end with an empty, non-null field. With a two-element input of raw numbers where the formatter succeeds, both versions end with a two-element list in the same order, each entry formatted. With an earlier list of one number and a new input whose second entry makes the formatter throw, the present code leaves a one-element list: the first new number, formatted. The new code leaves the earlier one-element list untouched. The exception still reaches the caller in both cases.

Another way would be to keep the loop in the setter and just build into a local variable before assigning. That fixes the ordering but keeps formatting and state change tangled. A separate helper also gives one place where the "new list, same order, each entry formatted" rule lives, and the existing comment moves there with it. The comment that null is ignored and cannot clear the field stays on the setter, where it is still true.

In toString, the contact list and the device list are each rendered as `MoreStrings.toSafeString(list == null ? null : list.toString())`. The only difference is which list is named, so I will add a private static toSafeListString that takes a `List<?>` and returns that expression. Both appends then read the same. The comment explaining why null is passed through as null instead of calling toString moves onto the helper, so it still describes the code next to it. I am assuming MoreStrings.toSafeString returns a String, which its name and its use as an append argument strongly suggest; I will check that when compiling.

The device notes append is `deviceNotesList == null ? null : deviceNotesList.toString()`. Passing a null String to StringBuilder.append writes "null". Passing the list itself as an Object does the same for null, and otherwise calls the list's toString through String.valueOf. So I can append deviceNotesList directly, as numberVerifyTime already is, and the text is identical. The comment above it saying the list skips toSafeString and prints "null" when null stays true, so I keep it.

For a quick check on toString: an entity with every field null prints "contactNumberList = " followed by whatever toSafeString gives for null, both now and afterwards, because the helper passes the same null. It prints "deviceNotesList = null" in both versions. An entity whose notes list holds one element prints that list's usual bracketed form in both versions, since String.valueOf delegates to the same toString.

Nothing outside the class should need to change. The public setters and getters keep their signatures. One caller fills the entity through reflection-based JSON parsing and then reads getDeviceList, which this work does not touch. The ArrayList import is still used, now by the helper. Both new methods are private, so no other file can depend on them.

A test should pin down several cases. A null argument leaves an earlier list in place. An empty list gives an empty, non-null result. Order and formatting are kept for several numbers. The returned list is not the caller's instance, so later changes to the caller's list do not show up. If the formatter can be made to throw in a test, the earlier list should survive. A toString comparison on a fully null entity and on one with populated lists should show exactly the same strings as before.

@@ -87,13 +87,26 @@
             return;
         }
 
+        // The field is replaced only once every number is formatted, so a failure part way
+        // through leaves the earlier list in place.
+        this.contactNumberList = formatContactNumbers(contactNumberList);
+    }
+
+    /**
+     * Formats each number with its country code.
+     *
+     * @param phoneNumbers raw numbers, never null
+     * @return a new list with the formatted numbers
+     */
+    private static List<String> formatContactNumbers(List<String> phoneNumbers) {
         // A new list is built, so later changes to the caller's list do not reach this entity. An
         // empty input gives an empty list, not null. For example, two raw numbers give a
         // two-element list in the same order, each formatted.
-        this.contactNumberList = new ArrayList<String>();
-        for (String phoneNumber : contactNumberList) {
-            this.contactNumberList.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber));
+        List<String> formattedNumbers = new ArrayList<String>(phoneNumbers.size());
+        for (String phoneNumber : phoneNumbers) {
+            formattedNumbers.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber));
         }
+        return formattedNumbers;
     }
 
     public List<DeviceEntity> getDeviceList() {
@@ -156,21 +169,23 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DevInfoEntity");
-        // Each list is turned into a String only when it is non-null. A null list reaches
-        // MoreStrings.toSafeString as null, which avoids calling toString on null.
-        stringBuilder.append("{contactNumberList = ")
-            .append(MoreStrings.toSafeString(contactNumberList == null ? null : contactNumberList.toString()));
-        stringBuilder.append(", deviceList = ")
-            .append(MoreStrings.toSafeString(deviceList == null ? null : deviceList.toString()));
+        stringBuilder.append("{contactNumberList = ").append(toSafeListString(contactNumberList));
+        stringBuilder.append(", deviceList = ").append(toSafeListString(deviceList));
         stringBuilder.append(", profilePictureVer = ").append(profilePictureVer);
         stringBuilder.append(", accountVer = ").append(accountVer);
         stringBuilder.append(", deviceNotesVer = ").append(deviceNotesVer);
         stringBuilder.append(", accountRestrictedStatus = ").append(accountRestrictedStatus);
         // The device notes list is appended without toSafeString; when the list is null,
         // StringBuilder writes the text "null".
-        stringBuilder.append(", deviceNotesList = ").append(deviceNotesList == null ? null : deviceNotesList.toString());
+        stringBuilder.append(", deviceNotesList = ").append(deviceNotesList);
         stringBuilder.append(", numberVerifyTime = ").append(numberVerifyTime);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static String toSafeListString(List<?> list) {
+        // The list is turned into a String only when it is non-null. A null list reaches
+        // MoreStrings.toSafeString as null, which avoids calling toString on null.
+        return MoreStrings.toSafeString(list == null ? null : list.toString());
+    }
 }
